Line breaks are only laid out when a text run consists of nothing but the line-break control text. If a run carries a break together with other characters, for example "a", a break and "b" in one run, the break is never turned into a BreakNode. It is swallowed into an ordinary TextNode and measured as a glyph, so the equation loses its row split.

A break should produce a BreakNode at its own position wherever it appears in a run, and text on either side should keep its order. A break that ends the last run should still be placed as whole-run breaks are placed today.

Today visitTextRun treats line breaks in one narrow way. It compares the whole run text with ControlChars.lineBreak through Bits.areEqual. Only when the two are equal does it add a BreakNode, and then it returns. Every other run goes to the character loop. That loop sorts characters into operator runs and non-operator runs, gives '&' a node of its own, and sends everything else to one of the two StringBuilders.

Nothing in that loop knows about line breaks. So if a run holds the break text among other characters, the break characters land in the non-operator builder. They come out inside a TextNode. The layout then never sees a row boundary there, and the break is measured as if it were visible text.

The fix belongs in the loop itself. The loop is where the run is split into nodes, and the flushRun pattern already covers what a break needs: both pending builders have to be flushed so that text before and after the break keeps its order. That is the same thing the '&' branch does. So the break detection sits at the top of the loop, before the '&' check and the operator check. Once a break is found, its characters never reach isOperatorChar or either builder.

I could instead split the run text on the break before the loop and run the existing loop once per piece. That adds a second pass and a second place where the list and builders must stay in step. Detecting the break inline with str.startsWith(ControlChars.lineBreak, j) keeps a single pass. Bits.areEqual is handed the run text and ControlChars.lineBreak as a pair, so lineBreak is probably a String, and startsWith and length can be called on it directly.

The break may be longer than one char, so after a match the index moves on by the break length minus one, and the loop's own increment steps past it. If the constant were ever empty, startsWith would match at every index and the loop would stop advancing. I guard the match with the length being greater than zero, so an empty constant simply never matches.

Where a break goes matters too. The whole-run branch has a rule: when the run isAtEnd and currentNode has a parent, the BreakNode goes to the parent, otherwise to the current node. I want a break at the very end of a longer run to follow the same rule. Otherwise "x" followed by a break at the end of a math node would put the break inside the node, while a separate break run in the same position would put it outside.

So when the match ends exactly at the end of the string, the run isAtEnd, and a parent exists, I only set a flag. After all collected nodes have been added to currentNode, that flag places one BreakNode on the parent. The parent then receives it after the current node's content, which is the same order the whole-run case gives. A break anywhere else in the run goes into the node list in its place.

To keep one definition of where a break lands, I move the choice into a small helper, addBreak. It takes a flag that says whether to prefer the parent, falls back to currentNode when the parent is null, and adds a new BreakNode built with styleContext. The whole-run branch becomes addBreak(paramTextRun.isAtEnd()) and then return 0. That is the same behaviour as before: isAtEnd with a parent means parent, and any other case means currentNode. The trailing-break case at the end of visitTextRun calls addBreak(true), and only when the parent was already known to exist.

One more thing has to change. The final loop that adds the collected nodes casts every element to TextNode. Once BreakNode objects can be in that list, the cast would throw, so it must become a cast to LayoutNode. addChild already takes a LayoutNode, so nothing else in that loop changes. The raw ArrayList already holds plain add calls from flushRun, so adding a BreakNode to it fits the existing style.

Take the run "a+b" with no break and no '&'. The new check never matches, so the present output stays: a TextNode "a", an operator TextNode "+", and a TextNode "b", all on currentNode. The whole-run case also behaves as now. A run equal to the break, at the end of a node with a parent, still sends one BreakNode to the parent. In any other position it still sends one BreakNode to currentNode. Like the old branch, it returns before getRunAttributes is called.

Now take a run of "a", the break text, then "b", not at the end. Today the result is one TextNode holding all three parts. With the change, the break flushes the builder that holds "a", and a BreakNode is appended to the list. Then "b" is collected and flushed at the end. currentNode receives TextNode "a", BreakNode, TextNode "b", in that order.

If the same run were "a+" followed by the break, isAtEnd were true, and the current node had a parent, the break would flush the operator builder holding "+". The trailing flag would be set, and nothing would go into the list for the break. currentNode would receive "a" and the operator "+", and then the parent would receive the BreakNode.

There are edge cases worth a test. Two breaks in a row at the end of a final run should give one BreakNode inside the current node and one on the parent. A break directly after '&' should leave the '&' TextNode and then the BreakNode. A run that begins with a break should start with a BreakNode and flush two empty builders, which flushRun already ignores, so no empty TextNodes appear.

A trailing break while currentNode has no parent should stay inside currentNode, because the flag is only set when the parent is non-null. Tests should also check that the final pair of flushes still finds at most one non-empty builder. A break flushes both builders in the same way '&' does, so the comment about flush order stays true. The class header comment should say that breaks inside longer runs also become BreakNode children, and the comment on the whole-run branch should point to the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayoutNode tree for a MathNode by visiting its content: math node starts and ends push
  * and pop layout nodes on nodeStack so currentNode names the innermost open node, text runs become
- * TextNode and BreakNode children, and field codes are skipped through beginSkip and endSkip.
+ * TextNode and BreakNode children (a line break becomes a BreakNode wherever it appears in a run,
+ * not only when it is the whole run), and field codes are skipped through beginSkip and endSkip.
  * buildNode prepares the style context and root, runs the visit, then measures the root and
  * corrects empty or too-short bounds. flushRun turns a collected run of characters into a node.
  */
@@ -86,6 +87,19 @@
     return new StringBuilder();
   }
 
+  /**
+   * Adds a BreakNode to the parent of the current node when paramBoolean is set and a parent
+   * exists, otherwise to the current node. Whole-run breaks and breaks that end the last run both
+   * go through here so they are placed by the same rule.
+   */
+  public final void addBreak(boolean paramBoolean)
+  {
+    LayoutNode localLayoutNode = paramBoolean ? this.currentNode.parent : null;
+    if (localLayoutNode == null)
+      localLayoutNode = this.currentNode;
+    localLayoutNode.addChild(new BreakNode(this.styleContext));
+  }
+
   @Override
   public final int visitFieldSeparator(FieldSeparator paramFieldSeparator)
   {
@@ -137,22 +151,16 @@
     if (isSkipping())
       return 0;
     // A line-break run adds its BreakNode to the parent when it is the last run and a parent
-    // exists, otherwise to the current node.
+    // exists, otherwise to the current node; addBreak applies that rule.
     if (Bits.areEqual(paramTextRun.text, ControlChars.lineBreak))
     {
-      if (paramTextRun.isAtEnd())
-      {
-        LayoutNode localLayoutNode = this.currentNode.parent;
-        if (localLayoutNode != null)
-        {
-          localLayoutNode.addChild(new BreakNode(this.styleContext));
-          return 0;
-        }
-      }
-      this.currentNode.addChild(new BreakNode(this.styleContext));
+      addBreak(paramTextRun.isAtEnd());
       return 0;
     }
     String str = paramTextRun.text;
+    int k = ControlChars.lineBreak.length();
+    // Set when the run ends with a break that belongs to the parent, as a whole-run break would.
+    boolean bool = false;
     // Every node from this run shares the attributes fetched once here.
     Object localObject1 = CharClassifier.getRunAttributes(paramTextRun, 1);
     ArrayList localArrayList = (ArrayList)new ArrayList();
@@ -161,6 +169,20 @@
     // Operator characters and other characters are collected into separate runs; '&' stands alone.
     for (int j = 0; j < str.length(); ++j)
     {
+      // A line break inside a longer run flushes both pending runs and becomes a BreakNode in its
+      // place, so "a", break, "b" gives a, break, b instead of one text node.
+      if ((k > 0) && (str.startsWith(ControlChars.lineBreak, j)))
+      {
+        localObject2 = flushRun((NodeRef)localObject1, false, (StringBuilder)localObject2, localArrayList);
+        localStringBuilder = flushRun((NodeRef)localObject1, true, localStringBuilder, localArrayList);
+        j += k - 1;
+        // A break that ends the last run goes to the parent after this run's nodes.
+        if ((j + 1 == str.length()) && (paramTextRun.isAtEnd()) && (this.currentNode.parent != null))
+          bool = true;
+        else
+          localArrayList.add(new BreakNode(this.styleContext));
+        continue;
+      }
       int i = str.charAt(j);
       // '&' flushes both pending runs so its own node keeps its place between them.
       if (i == 38)
@@ -185,13 +207,15 @@
     // here.
     flushRun((NodeRef)localObject1, false, (StringBuilder)localObject2, localArrayList);
     flushRun((NodeRef)localObject1, true, localStringBuilder, localArrayList);
-    // The collected nodes are added to the current node in text order.
+    // The collected text and break nodes are added to the current node in text order.
     localObject2 = localArrayList.iterator();
     while (((Iterator)localObject2).hasNext())
     {
-      localObject1 = (TextNode)((Iterator)localObject2).next();
+      localObject1 = (LayoutNode)((Iterator)localObject2).next();
       this.currentNode.addChild((LayoutNode)localObject1);
     }
+    if (bool)
+      addBreak(true);
     return 0;
   }
 }
